A VideoRoom can contradict itself. When the room's restrictions disallow chat, the lobby, ASR or the denoiser, roomPolicy and roomSettings can still report the matching permissions and switches as true, so SDK users who check only those offer controls that the room does not support. In the room that toVideoRoom builds, canManageLobby, canSendMessage, canManageAsr, canViewAsr, canManageDenoiser, sendMessageEnabled and lobbyEnabled should be true only if the related feature is also allowed. All other fields, roomRestrictions included, must stay as received, and mapping a policy or settings object on its own must give today's result.

toVideoRoom fills three related parts of a VideoRoom from three separate inputs: roomPolicy from roomPolicyData, roomSettings from roomSettingsData and roomRestrictions from roomRestrictionsData. Each goes through its own mapper, and neither toRoomPolicy nor toRoomSettings receives anything besides its own receiver. The three parts describe the same room, but nothing in the mapping compares them.

That independence is the cause of the problem. toRoomPolicy copies canSendMessage as it arrives, and toRoomSettings copies sendMessageEnabled as it arrives, while the answer to whether chat is allowed at all sits in chatAllowed on the restrictions. If the inputs disagree, the resulting VideoRoom carries the disagreement to whoever uses the SDK. An integrator who reads roomPolicy.canSendMessage has no hint that a second object must be consulted before showing a message box.

A concrete case makes this clear. Take a room whose roomPolicyData has canSendMessage = true and canManageLobby = true, whose roomSettingsData has sendMessageEnabled = true and lobbyEnabled = true, and whose roomRestrictionsData has chatAllowed = false and lobbyAllowed = true. Today toVideoRoom yields canSendMessage = true and sendMessageEnabled = true next to a restriction that says chat is not allowed. With the restrictions taken into account, canSendMessage and sendMessageEnabled both become false, while canManageLobby and lobbyEnabled remain true because the lobby is allowed.

The best place to resolve this is the mapping itself, because toVideoRoom is where all three inputs are available together. Leaving the rule to consumers means each of them has to know which restriction limits which permission. I therefore pass roomRestrictionsData into both toRoomPolicy and toRoomSettings and combine each affected flag with its restriction there.

I considered correcting the finished RoomPolicy and RoomSettings after they are built. That would need a way to rebuild them with a few values changed, and these lines only show their constructors being called by position. Combining the values before the constructor call needs nothing new from those classes. It also keeps one argument list per class, which matters because the order of those arguments carries the meaning.

The pairs I want in the policy are canManageLobby with lobbyAllowed, canSendMessage with chatAllowed, canManageAsr and canViewAsr with asrAllowed, and canManageDenoiser with denoiserAllowed. I include canViewAsr because a room that does not allow ASR probably has no ASR output to view, so offering a view of it would be as misleading as offering to manage it. In the settings the pairs are sendMessageEnabled with chatAllowed and lobbyEnabled with lobbyAllowed.

Some neighbouring flags look related, but I leave them alone. canSendReaction concerns reactions rather than messages, and nothing here says that chatAllowed covers them. jsonChatEnabled probably describes how chat works rather than whether the user may write, so forcing it to false could change something other than availability. summarizationEnabled may depend on ASR in practice, but that is a guess about the feature and not a contradiction I can establish from these names.

The rule only ever narrows a value. A flag that arrives as false stays false even when the feature is allowed, because the two values are joined with a logical and. For example, asrAllowed = true with canManageAsr = false still gives canManageAsr = false. With asrAllowed = false, canManageAsr = true and canViewAsr = true both come out as false. No permission can be gained through this mapping.

Both mappers are internal, so other code in the module may call them with no argument, for instance when a policy or settings update arrives separately. I make the restrictions parameter nullable with a default of null, and treat null as every feature being allowed. toRoomPolicy() and toRoomSettings() then return exactly the values they return now, and such calls keep compiling. It is worth checking later whether any such call has restrictions at hand and should pass them, since otherwise an update could bring the contradiction back.

The null default is resolved once per feature, in local values at the top of each mapper. Reading restrictions?.lobbyAllowed ?: true next to each argument would clutter a long positional list and repeat the asrAllowed expression for two arguments. The locals require a block body with an explicit return, so the argument lists move one level deeper, but their order does not change. That order is what I have to review most carefully, because two exchanged Boolean arguments would still compile.

toRoomRestrictions needs no change in behaviour. The restrictions remain available in the VideoRoom as received, so an integrator can still tell that a feature is off because the room disallows it and not because this user lacks the permission. That distinction would be lost if the restrictions were dropped once they had been applied. Its comment should say that the values are copied and point to the two mappers that apply them.

The other comments need to follow as well. The file header and the comment on toVideoRoom should mention that policy and settings now depend on the restrictions, because a reader who compares the output with roomPolicyData would otherwise take a false value for a mapping mistake. The comments on toRoomPolicy and toRoomSettings keep their warning about argument order and also state what a null argument means.

The visible consequence is that users of the SDK can see false where they saw true before, but only for the seven named flags and only when the matching restriction is false. If some consumer shows a special message when a permission is granted but the feature is disallowed, it should now base that on roomRestrictions alone. Code that reads lobbyEnabled or sendMessageEnabled and sends it back as a settings update also deserves a look, because it would now send the narrowed value.

Tests should pin down each pair on its own: with every policy and settings flag true and a single restriction false, exactly the flags tied to that restriction are false in the result of toVideoRoom. One case should keep all four restrictions true and confirm that the flags match the input, and another should start from false flags and confirm that they stay false. A further case should call both mappers without an argument and compare the result with the input. Giving neighbouring arguments different values in that last case would also expose an accidental exchange of two positions.

@@ -2,7 +2,8 @@
  * Maps conference room data from the core models into the SDK's domain models. toVideoRoom is the
  * entry point: it builds a VideoRoom and hands the policy, restrictions, settings and webinar
  * parts to the sibling mappers. The participant helper keys a list by id, and roomType reads a
- * parsed type back from a built VideoRoom.
+ * parsed type back from a built VideoRoom. The policy and settings mappers can also take the
+ * room's restrictions, so that a built VideoRoom does not contradict itself.
  */
 package ru.evlatix.vc.sdk.domain.model
 
@@ -33,7 +34,8 @@
 /**
  * Both room models get the same roomType but take their URL, code and password from internalRoom
  * and publicRoom respectively. A null roomName becomes an empty inviteCode, and feature flags are
- * always FeatureFlags(false) whatever the input.
+ * always FeatureFlags(false) whatever the input. Policy and settings are mapped against
+ * roomRestrictionsData; toRoomPolicy and toRoomSettings describe which flags that affects.
  */
 @JvmSynthetic
 internal fun ConferenceRoomData.toVideoRoom() = VideoRoom(
@@ -52,11 +54,11 @@
     inviteCode = roomName.orEmpty(),
     token = token,
     keycloakUrl = this.internalRoom.domain,
-    roomPolicy = roomPolicyData.toRoomPolicy(),
+    roomPolicy = roomPolicyData.toRoomPolicy(roomRestrictionsData),
     userName = userName,
     userRole = this.userRole.name,
     sessionSecret = sessionSecret,
-    roomSettings = roomSettingsData.toRoomSettings(),
+    roomSettings = roomSettingsData.toRoomSettings(roomRestrictionsData),
     roomRestrictions = roomRestrictionsData.toRoomRestrictions(),
     videoRoomWebinar = toVideoRoomWebinar(),
     featureFlags = FeatureFlags(false),
@@ -66,37 +68,48 @@
 /**
  * Arguments are passed by position, so their order must match RoomPolicy's constructor; swapping
  * two lines would silently exchange those permissions.
+ *
+ * The lobby, message, ASR and denoiser permissions are false when [restrictions] disallows the
+ * feature, whatever the policy says. With null restrictions every permission is copied as
+ * received.
  */
 @JvmSynthetic
-internal fun RoomPolicyData.toRoomPolicy() = RoomPolicy(
-    canEditOwnName,
-    canEditRoomPolicy,
-    canEditRoomTitle,
-    canFinishCall,
-    canGrantPermission,
-    canInvite,
-    canKickUser,
-    canManageAsr,
-    canManageDenoiser,
-    canManageLobby,
-    canManagePoll,
-    canManageWatermark,
-    canMuteUser,
-    canRecordScreen,
-    canRequestPermission,
-    canSendMessage,
-    canSendReaction,
-    canShareAudio,
-    canShareCamera,
-    canShareMedia,
-    canStartServerVideoRecord,
-    canViewAsr,
-    canViewModerators
-)
+internal fun RoomPolicyData.toRoomPolicy(restrictions: RoomRestrictionsData? = null): RoomPolicy {
+    val lobbyAllowed = restrictions?.lobbyAllowed ?: true
+    val chatAllowed = restrictions?.chatAllowed ?: true
+    val asrAllowed = restrictions?.asrAllowed ?: true
+    val denoiserAllowed = restrictions?.denoiserAllowed ?: true
+    return RoomPolicy(
+        canEditOwnName,
+        canEditRoomPolicy,
+        canEditRoomTitle,
+        canFinishCall,
+        canGrantPermission,
+        canInvite,
+        canKickUser,
+        canManageAsr && asrAllowed,
+        canManageDenoiser && denoiserAllowed,
+        canManageLobby && lobbyAllowed,
+        canManagePoll,
+        canManageWatermark,
+        canMuteUser,
+        canRecordScreen,
+        canRequestPermission,
+        canSendMessage && chatAllowed,
+        canSendReaction,
+        canShareAudio,
+        canShareCamera,
+        canShareMedia,
+        canStartServerVideoRecord,
+        canViewAsr && asrAllowed,
+        canViewModerators
+    )
+}
 
 /**
  * Arguments are passed by position, so this order must follow RoomRestrictions' constructor
- * parameters.
+ * parameters. The values are copied as received; toRoomPolicy and toRoomSettings apply them to
+ * the flags they limit.
  */
 @JvmSynthetic
 internal fun RoomRestrictionsData.toRoomRestrictions() = RoomRestrictions(
@@ -114,22 +127,29 @@
 /**
  * Arguments are passed by position, so this order must follow RoomSettings' constructor
  * parameters.
+ *
+ * sendMessageEnabled and lobbyEnabled are false when [restrictions] disallows chat or the lobby
+ * respectively. With null restrictions every setting is copied as received.
  */
 @JvmSynthetic
-internal fun RoomSettingsData.toRoomSettings() = RoomSettings(
-    title,
-    shareAudioEnabled,
-    shareCameraEnabled,
-    shareMediaEnabled,
-    sendMessageEnabled,
-    watermarkEnabled,
-    lobbyEnabled,
-    guestEnabled,
-    sipEnabled,
-    jsonChatEnabled,
-    room3dEnabled,
-    summarizationEnabled,
-)
+internal fun RoomSettingsData.toRoomSettings(restrictions: RoomRestrictionsData? = null): RoomSettings {
+    val lobbyAllowed = restrictions?.lobbyAllowed ?: true
+    val chatAllowed = restrictions?.chatAllowed ?: true
+    return RoomSettings(
+        title,
+        shareAudioEnabled,
+        shareCameraEnabled,
+        shareMediaEnabled,
+        sendMessageEnabled && chatAllowed,
+        watermarkEnabled,
+        lobbyEnabled && lobbyAllowed,
+        guestEnabled,
+        sipEnabled,
+        jsonChatEnabled,
+        room3dEnabled,
+        summarizationEnabled,
+    )
+}
 
 /**
  * Yields null unless asWebinar.isWebinar is true, so non-webinar rooms carry no webinar model.
